Comparing, equating and hashing an EventRecord is buried under stepping of the static branchCounter and branchSeed. Those steps guard branches that divide by zero or dereference null, yet with the counters' starting values and step sizes they never run. The real rules (timestamp, then priority, for order; key for equality and hash) are hard to see and risky to touch. Make these paths, and the private timestamp, priority and key reads they rely on, state only their rules. Results must stay exactly as they are. Beside the counters, record the rule that any remaining stepping must respect.

The job of this code is small: order two records by timestamp and then by priority, and treat two records as the same when their keys match. What I actually read is mostly arithmetic on branchCounter and branchSeed. Each method adds a constant to one counter, stores the remainder modulo 128 in the other, and then often looks at the parity of the sum to pick a branch.

Some of those branches are alarming. In compareTo, one parity leads to 18 / 0. In getKey, the wrong parity reads the length of a null array. In equals, hashCode and compareByTimestamp, it calls superHashCode on a null EventRecord. Anyone changing the ordering has to work out first whether a comparison can blow up depending on how many calls came before it.

It cannot, and the reason is parity. branchCounter starts at 1 and branchSeed at 0. Every step in these methods takes one counter, adds an odd constant and writes the result to the other. An odd counter plus an odd number is even, so branchSeed stays even; an even seed plus an odd number is odd, so branchCounter stays odd. The remainder modulo 128 keeps the parity, because 128 is even.

With that settled, every test has a fixed answer. In compareTo, branchSeed + 27 is always odd, so z11 is always false and the division never happens. In getKey, branchCounter + 89 is always even, so the method returns before the null array is touched. In equals, branchSeed + 93 and branchSeed + 55 are both odd, which selects the plain return true and the plain class check. In hashCode, branchCounter + 11 is even, which selects the simple null check on getJson().

So I can replace each of these methods by the one path it already takes. The counters themselves stay, because other methods in the class probably still step them. Taking some steps out does no harm to those: each step preserves the parities on its own, so any subset of them, in any order, preserves them too. That argument needs the remaining steps to add odd constants and to cross from one counter to the other, which is worth checking once across the class before merging.

Because the remaining stepping depends on that rule, I want it written beside the two fields. A short comment saying that the counters are stepped only by odd amounts, each from the other, makes the invariant something a maintainer can keep instead of something to rediscover. I considered removing the counters altogether, but that spreads into methods that have nothing to do with ordering or identity and makes the change harder to review.

The two comparison methods also repeat the same hand-written three-way test on a pair of long values. Long.compare expresses it directly. compareByTimestamp then becomes a comparison followed by a fallback to compareByPriority when the result is zero, and compareByPriority becomes a single call. I prefer this to merging both into compareTo, since the two names already describe the two levels of the ordering well.

I do not subtract the values to get a result. Timestamps are long, and narrowing a difference to int could flip its sign. Long.compare has no such problem and gives -1, 0 or 1, the same three values the present branches return. On Android it has been available since API level 19, so the module's minimum level should be confirmed, although current build tools can also backport it.

Take two records with timestamps 100 and 200, starting from the initial counters. Today compareTo computes 0 + 27, which is 27, sets branchCounter to 27 and leaves z11 false. compareByTimestamp then computes 27 + 115, which is 142, sets branchSeed to 14 and gets 0 for i12, so the null call is skipped. It finds 100 < 200 and returns -1. Under the new lines, Long.compare(100, 200) is -1, it is not zero, and -1 is returned.

Now take two records that both have timestamp 100, with priorities 5 and 3. The present code reaches the timestamp == otherTimestamp branch, steps a counter and calls compareByPriority, where 5 is neither less than nor equal to 3, so it returns 1. The new code gets 0 from the first comparison, falls through to compareByPriority and gets 1 from Long.compare(5, 3). Priority is still read only on a tie, and the timestamps are still read from this record first and then from the other.

In equals I keep the order of the checks: identity first, then null, then class, then key. For two distinct records with the key "a", the result is true before and after; passing null gives false before and after, with no key lookup. The class check remains getClass() against obj.getClass(), so an object of another type still gives false rather than a failed cast. A null key on the receiving record still fails in the equals call as it does now, and I am not changing that here.

hashCode keeps its special case: when getJson() is null it returns 0, otherwise it returns the hash of the key. For the key "a" with a JSON object present that is 97 both ways. The comment explaining why the hash follows the key is still true, so it stays beside the expression. I do not drop the null check even though it looks odd next to a key-based hash, because dropping it would change a result for such records.

getTimestamp, getPriority and getKey lose only their stepping. The expressions passed to optLong and optInt stay exactly as they are, including the arguments to decode, since they choose which field is read. getPriority still reads an int and returns it widened to long, so a missing field gives 0 as before. superHashCode also stays, as code outside these methods probably still refers to it.

A test should pin the ordering with an earlier timestamp, a later one, a tie broken by priority in each direction, and a full tie that gives 0. It should also check that equals follows the key, including for records whose ordering differs, and that equal records with JSON share a hash. Running the same comparison several times in a row is worthwhile as well, because the present code carries state between calls and the new ordering logic keeps none of its own.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 public final class EventRecord implements Comparable {
+    // Step these only by odd amounts, each from the other: branchCounter then stays odd and
+    // branchSeed stays even, which is what the parity checks below rely on.
     private static int branchCounter = 1;
     private static int branchSeed = 0;
     private static int decodeShift = 199;
@@ -20,14 +22,7 @@
 
     @Override
     public final int compareTo(Object obj) {
-        int i11 = branchSeed + 27;
-        branchCounter = i11 % 128;
-        boolean z11 = i11 % 2 == 0;
-        int compareTo = compareByTimestamp((EventRecord) obj);
-        if (z11) {
-            int i12 = 18 / 0;
-        }
-        return compareTo;
+        return compareByTimestamp((EventRecord) obj);
     }
 
     public EventRecord(EventPayload eventPayload) {
@@ -103,42 +98,17 @@
     }
 
     private long getTimestamp() {
-        int i11 = branchCounter + 115;
-        branchSeed = i11 % 128;
-        int i12 = i11 % 2;
-        long optLong = getJson().optLong(decode("\u0001\0", (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 2,
+        return getJson().optLong(decode("\u0001\0", (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 2,
                 Color.alpha(0) + 314, 2 - View.combineMeasuredStates(0, 0), false).intern());
-        int i13 = branchSeed + 3;
-        branchCounter = i13 % 128;
-        int i14 = i13 % 2;
-        return optLong;
     }
 
     private long getPriority() {
-        int i11 = branchCounter + 47;
-        branchSeed = i11 % 128;
-        int i12 = i11 % 2;
-        long optInt = getJson().optInt(decode("\u0005\ufffc", (ViewConfiguration.getPressedStateDuration() >> 16) + 2,
+        return getJson().optInt(decode("\u0005\ufffc", (ViewConfiguration.getPressedStateDuration() >> 16) + 2,
                 TextUtils.lastIndexOf("", '0') + 305, (ViewConfiguration.getKeyRepeatDelay() >> 16) + 2, true).intern());
-        int i13 = branchCounter + 91;
-        branchSeed = i13 % 128;
-        int i14 = i13 % 2;
-        return optInt;
     }
 
     private String getKey() {
-        int i11 = branchSeed + 5;
-        branchCounter = i11 % 128;
-        int i12 = i11 % 2;
-        String id2 = this.payload.getId();
-        int i13 = branchCounter + 89;
-        branchSeed = i13 % 128;
-        if (i13 % 2 == 0) {
-            return id2;
-        }
-        Object[] objArr = null;
-        int length = objArr.length;
-        return id2;
+        return this.payload.getId();
     }
 
     public final String getType() {
@@ -212,102 +182,27 @@
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
-            int i11 = branchSeed + 93;
-            branchCounter = i11 % 128;
-            int i12 = i11 % 2;
-            if (i12 != 0) {
-                return true;
-            }
-            ((EventRecord) null).superHashCode();
             return true;
-        } else if (!(obj == null)) {
-            int i13 = branchSeed + 55;
-            branchCounter = i13 % 128;
-            int i14 = i13 % 2;
-            if (i14 == 0) {
-                Class<?> ownClass = getClass();
-                Class<?> cls = obj.getClass();
-                ((EventRecord) null).superHashCode();
-                if (ownClass != cls) {
-                    return false;
-                }
-            } else if (getClass() != obj.getClass()) {
-                return false;
-            }
-            EventRecord eventRecord = (EventRecord) obj;
-            return getKey().equals(eventRecord.getKey());
-        } else {
+        }
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
+        return getKey().equals(((EventRecord) obj).getKey());
     }
 
     @Override
     public final int hashCode() {
-        int i11 = branchCounter + 11;
-        branchSeed = i11 % 128;
-        boolean z11 = false;
-        if (i11 % 2 != 0) {
-            JSONObject json = getJson();
-            ((EventRecord) null).superHashCode();
-            if (!(json == null)) {
-                z11 = true;
-            }
-        } else if (getJson() != null) {
-            z11 = true;
-        }
-        if (!z11) {
-            return 0;
-        }
         // Equal records share a key (equals), so the hash follows the key.
-        int hashCode = getKey().hashCode();
-        int i12 = branchSeed + 85;
-        branchCounter = i12 % 128;
-        int i13 = i12 % 2;
-        return hashCode;
+        return getJson() != null ? getKey().hashCode() : 0;
     }
 
     private int compareByTimestamp(EventRecord eventRecord) {
-        long timestamp;
-        long otherTimestamp;
-        int i11 = branchCounter + 115;
-        branchSeed = i11 % 128;
-        int i12 = i11 % 2;
-        timestamp = getTimestamp();
-        otherTimestamp = eventRecord.getTimestamp();
-        if (i12 != 0) {
-            ((EventRecord) null).superHashCode();
-        }
-        if (timestamp < otherTimestamp) {
-            int i13 = branchCounter + 115;
-            branchSeed = i13 % 128;
-            int i14 = i13 % 2;
-            return -1;
-        }
-        if (timestamp == otherTimestamp) {
-            int i15 = branchSeed + 109;
-            branchCounter = i15 % 128;
-            int i16 = i15 % 2;
-            return compareByPriority(eventRecord);
-        }
-        return 1;
+        int result = Long.compare(getTimestamp(), eventRecord.getTimestamp());
+        return result != 0 ? result : compareByPriority(eventRecord);
     }
 
     private int compareByPriority(EventRecord eventRecord) {
-        long priority = getPriority();
-        long priority2 = eventRecord.getPriority();
-        if (priority < priority2) {
-            int i11 = branchSeed + 113;
-            branchCounter = i11 % 128;
-            int i12 = i11 % 2;
-            return -1;
-        }
-        if (priority != priority2) {
-            return 1;
-        }
-        int i13 = branchSeed + 33;
-        branchCounter = i13 % 128;
-        int i14 = i13 % 2;
-        return 0;
+        return Long.compare(getPriority(), eventRecord.getPriority());
     }
 
     // Shifts every char, rotates the result left by the given amount and optionally reverses it.
